The export encoder configuration passes the probed source size and frame rate straight to the encoder. A source with an odd width or height produces an odd encoder size, which hardware encoders commonly reject. When the frame rate was not probed, the bitrate becomes infinite and the encoder is asked for 0 fps. Very large outputs at high frame rates overflow the bitrate arithmetic. Callers also have no way to cap the export resolution. Exports should always get even dimensions, a usable frame rate and a sane bitrate, with an optional limit on the longer side. Existing calls should keep working.

Today `createEncoderConfig` works out a width and height in one of two ways. With no edit info, it swaps `videoWidth` and `videoHeight` when `TextureRotationUtils.isOrthoRotation(rotation)` is true. With edit info, it takes `VideoLayout.computeLayout`'s result. It computes a bitrate from that size and `frameRate`, then builds a `TextureMovieEncoder.EncoderConfig` that uses the same size for both the encode and surface dimensions. That constructor call is written out twice, once in each branch, with identical arguments apart from the size. Nothing between the probed values and the encoder checks that those values suit an encoder.

The first gap is parity. A clip probed at 853x480, which is a common width for old 16:9 SD material, goes to the encoder as 853x480. Most hardware H.264 encoders need even dimensions, and many fail to configure or emit corrupt frames otherwise. The layout path has the same exposure, because whatever `VideoLayout.computeLayout` returns is used verbatim.

The second gap is the frame rate. `int videoFps = frameRate;` is taken as is. If the source carried no frame rate and `frameRate` is 0, `computeBitrate` evaluates `3.2E06F / 0`. The int product is promoted to float, so the result is Infinity, not an exception. The encoder then receives fps 0 and an infinite bitrate, which is worse than a reasonable guess.

The third gap is the product `width * height * videoFps`, which is computed in int. It is fine up to 4K at 60 fps: 3840*2160*60 is 497,664,000. But 7680x4320 at 120 fps is 3,981,312,000, which wraps to -313,655,296, so the bitrate comes out negative. The fix is to widen the first operand to long. Float divided by long gives the same value as float divided by int whenever the int did not overflow, so for every current non-overflowing case the result is bit-for-bit unchanged. For 1280x720 at 30 fps it stays about 0.116.

Finally, there is no way for an export to cap its resolution, so a 4K source always exports at 4K. I want an overload of `createEncoderConfig` that takes a `maxLongEdge`. The existing four-argument method will delegate to it with `NO_SIZE_LIMIT` (0), so the one call that passes `(output, duration, 0, editInfo)` keeps its signature. It gets identical results except that odd sizes become even and a missing frame rate gets a fallback, and the task states both of those on purpose.

I considered folding the even rounding into each branch, next to where the size is computed. The duplicated constructor call suggests that layout. It would mean repeating the rounding and the cap twice. Instead, both branches now only pick a raw width and height. A single `fitOutputSize` step scales and aligns the size, and a single constructor call follows. That removes the duplication that would otherwise grow with each new rule.

`fitOutputSize` scales only when `maxLongEdge` is positive and the longer side exceeds it. It scales both sides by the same float factor so the aspect ratio is kept, and it rounds and clamps each side to at least 1. It then aligns each side down to even with `size & ~1`. Rounding down rather than up keeps the long side at or below the cap even when the cap itself is odd. `alignToEven` leaves values of 1 or less untouched. An unprobed 0 size therefore stays 0, as it is today, instead of silently becoming 2, and nothing invents a size out of nothing.

Here are some values. A 3840x2160 source with rotation 0, no edit info and `maxLongEdge` 1920 gives a scale of 0.5 and an output of 1920x1080. At 30 fps the bitrate is 3.2e6 / 62,208,000, about 0.0514. The same source through the old four-argument call stays 3840x2160, which is unchanged. A 853x480 source with rotation 90 is swapped to 480x853 and then aligned to 480x852, where today it would be 480x853. A source with `frameRate` 0 now encodes at `DEFAULT_FRAME_RATE`, 30, with a finite bitrate, instead of fps 0 and Infinity.

The bitrate has to be computed from the final size, after scaling and alignment, not from the raw size. Otherwise a capped export would get a per-pixel figure tuned for the larger source. The comment in the layout branch says the bitrate follows the layout size rather than the source size. That is no longer precise, so I am rewording it to say the bitrate follows the final output size, and moving that remark to where the bitrate is computed. I am also extending the class header comment to mention even rounding, the optional cap and the frame rate fallback.

The fallback lives in a small `resolveFrameRate` helper rather than in `getFrameRate`. `getFrameRate` is public and returns the raw probed `frameRate`, so changing it would alter what other code reads. The fallback only matters for the encoder, so it stays local to config creation.

Ordering changes slightly. The audio config is now built after the size and bitrate are computed. Both `hasAudio()` and `computeBitrate` are pure reads of probed fields, so this has no observable effect. `EGL14.eglGetCurrentContext()` is still captured inside `createEncoderConfig` on the calling thread, so the javadoc's EGL requirement still holds. I am keeping that note on the public entry point and pointing the overload at it.

Some edge cases need care. A cap smaller than the short side cannot zero a dimension, because each scaled side is clamped to at least 1 before alignment. A cap equal to the long side does not trigger scaling, because the check is strictly greater than. Negative caps behave like no cap. `NO_SIZE_LIMIT` is public so that callers can pass it explicitly. `DEFAULT_FRAME_RATE` is package-visible so a test in the same package can assert against it.

A test should pin down several cases. The odd-width rounding (853 to 852). The capped 3840x2160 to 1920x1080 case. The fps fallback, where `frameRate` 0 yields fps 30 and a finite positive bitrate. The overflow case, checking that `computeBitrate(7680, 4320, 120)` is positive. And the claim that the four-argument method equals the overload called with `NO_SIZE_LIMIT`. Config creation needs a current EGL context, so these cases are probably easiest to run as instrumented tests alongside the existing stereo clip tests, or by exercising `fitOutputSize` and `computeBitrate` directly.

@@ -3,7 +3,9 @@
  * time and pauses the workers at construction. Later resume and seek calls do nothing while
  * disabled. It also turns the probed source format into a TextureMovieEncoder configuration: width
  * and height are swapped for orthogonal rotations, or the edit info's layout is used instead, and
- * an audio configuration is added only when an audio track was found.
+ * an audio configuration is added only when an audio track was found. The resulting size is
+ * optionally scaled down to a maximum long edge and always rounded down to even values, and a
+ * source without a probed frame rate is encoded at a default rate.
  */
 package com.bravonex.app.release.codec;
 
@@ -27,6 +29,12 @@
      */
     MediaDecodeController.FrameSync frameSync2;
     final boolean enabled;
+
+    /** Frame rate used for the encoder when the source's frame rate was not probed. */
+    static final int DEFAULT_FRAME_RATE = 30;
+
+    /** maxLongEdge value meaning the output size is not capped. */
+    public static final int NO_SIZE_LIMIT = 0;
 
 
     public ExportMediaController(File sourceFile, Surface outputSurface, PlaybackListener playbackListener, FrameSync videoClock, FrameSync audioClock, AudioOutput audioOutput, long rangeStartUs, long rangeEndUs, boolean videoOnly, boolean enabled, boolean seekOnStart, boolean playerVideo1) {
@@ -90,44 +98,81 @@
     /**
      * Returns null when outputFile is null. It must run on a thread with a current EGL context,
      * because EGL14.eglGetCurrentContext() is captured here as the encoder's shared context.
+     * The output size is not capped; see the overload taking maxLongEdge.
      */
     public TextureMovieEncoder.EncoderConfig createEncoderConfig(File outputFile, long maxDurationUs, int rotation,VideoEditInfo videoEditInfo){
+        return createEncoderConfig(outputFile, maxDurationUs, rotation, videoEditInfo, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as above, including the EGL requirement, but when maxLongEdge is positive the output is
+     * scaled down, keeping its aspect ratio, so that its longer side is at most maxLongEdge. In
+     * every case both sides are rounded down to even values, since hardware encoders commonly
+     * reject odd sizes, and a source whose frame rate was not probed is encoded at
+     * DEFAULT_FRAME_RATE.
+     */
+    public TextureMovieEncoder.EncoderConfig createEncoderConfig(File outputFile, long maxDurationUs, int rotation, VideoEditInfo videoEditInfo, int maxLongEdge){
         TextureMovieEncoder.EncoderConfig.AudioConfig audioConfig = null;
         if (outputFile == null){
             return null;
         }
 
-        float bitrate;
-        int width = TextureRotationUtils.isOrthoRotation(rotation) ? videoHeight : videoWidth;
-        int height = TextureRotationUtils.isOrthoRotation(rotation) ? videoWidth : videoHeight;
+        int width;
+        int height;
+        if (videoEditInfo == null){
+            width = TextureRotationUtils.isOrthoRotation(rotation) ? videoHeight : videoWidth;
+            height = TextureRotationUtils.isOrthoRotation(rotation) ? videoWidth : videoHeight;
+        }else {
+            // The edit info's rotation is added to the requested rotation before VideoLayout picks
+            // the layout size, which then replaces the source size.
+            int[] layoutSize = VideoLayout.computeLayout(videoEditInfo, videoWidth, videoHeight, rotation + videoEditInfo.rotation);
+            width = layoutSize[0];
+            height = layoutSize[1];
+        }
 
-        int videoFps = frameRate;
-
-        TextureMovieEncoder.EncoderConfig encoderConfig;
+        int[] outputSize = fitOutputSize(width, height, maxLongEdge);
+        int videoFps = resolveFrameRate();
+        // The bitrate follows the final output size, after any scaling and rounding.
+        float bitrate = computeBitrate(outputSize[0], outputSize[1], videoFps);
 
         if (hasAudio()) {
             audioConfig = new TextureMovieEncoder.EncoderConfig.AudioConfig(channelCount,sampleRate,bytesPerSecond,pcmEncoding, bytesPerSample);
         }
 
-        if (videoEditInfo == null){
-            bitrate = computeBitrate(width, height, videoFps);
-            encoderConfig = new TextureMovieEncoder.EncoderConfig(outputFile, width, height, width, height, EGL14.eglGetCurrentContext(),
-                    maxDurationUs, null, videoFps, bitrate, 10, audioConfig);
-        }else {
-            // The edit info's rotation is added to the requested rotation before VideoLayout picks
-            // the output size, and the bitrate then follows that size rather than the source size.
-            int[] outputSize = VideoLayout.computeLayout(videoEditInfo, videoWidth, videoHeight, rotation + videoEditInfo.rotation);
-            bitrate = computeBitrate(outputSize[0], outputSize[1], videoFps);
-            encoderConfig = new TextureMovieEncoder.EncoderConfig(outputFile, outputSize[0], outputSize[1], outputSize[0], outputSize[1], EGL14.eglGetCurrentContext(), maxDurationUs, null,
-                    videoFps, bitrate, 10, audioConfig);
-        }
-        return encoderConfig;
+        return new TextureMovieEncoder.EncoderConfig(outputFile, outputSize[0], outputSize[1], outputSize[0], outputSize[1], EGL14.eglGetCurrentContext(),
+                maxDurationUs, null, videoFps, bitrate, 10, audioConfig);
     }
 
-    private float computeBitrate(int width, int height, int videoFps)
+    private int resolveFrameRate()
     {
-        // For 1280x720 at 30 fps the divisor is 27,648,000, which gives about 0.116.
-        float bitrate = 3.2E06F / (width * height * videoFps);
+        return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Scales width and height down so the longer side is at most maxLongEdge (when positive),
+     * then rounds both down to even values. Sizes of 1 or less are left as they are.
+     */
+    static int[] fitOutputSize(int width, int height, int maxLongEdge)
+    {
+        int longEdge = Math.max(width, height);
+        if (maxLongEdge > 0 && longEdge > maxLongEdge) {
+            float scale = maxLongEdge / (float) longEdge;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{alignToEven(width), alignToEven(height)};
+    }
+
+    private static int alignToEven(int size)
+    {
+        return size > 1 ? size & ~1 : size;
+    }
+
+    static float computeBitrate(int width, int height, int videoFps)
+    {
+        // For 1280x720 at 30 fps the divisor is 27,648,000, which gives about 0.116. The product
+        // is taken in long so that large sizes at high frame rates do not wrap to a negative value.
+        float bitrate = 3.2E06F / ((long) width * height * videoFps);
         return bitrate;
     }
 
